The AES block function always runs on whichever security provider the JDK ranks first. A program that must use a particular one, such as a hardware-backed module, can only reorder providers for the whole JVM. Let a program choose the provider for built-in AES alone, and refuse one that lacks the needed cipher at the moment it is chosen. Without a choice, nothing should change.

InitCipher asks for its cipher with Cipher.getInstance("AES/ECB/NoPadding") and nothing else. That form leaves the choice to the JDK, which walks the installed providers in their preference order. A program that needs its AES to run in one specific provider has no means of saying so here. It has to move that provider to the front for the entire JVM, which also affects every unrelated use of the security API. The JDK already has a getInstance form that takes a Provider, so the gap is only that this class offers no way to supply one.

I want the choice to be a static setting on the class. TElBuiltInSymmetricCryptoFactory registers this class by its Class object, so instances are probably often created by code that has no provider to pass along. An extra constructor argument would miss those instances. The setting takes a Provider object and not a name, because an object also covers a provider that the program has not installed globally. The field is volatile, since one thread may configure it while others expand keys, and InitCipher reads it once into a local so that the null test and the call see the same value.

The check belongs in the setter. InitCipher catches GeneralSecurityException, and its comment ties that to invalid key material, which would be a misleading report for a provider that simply has no AES. If the setter requests the cipher once, a bad choice fails where it is made, with a message naming the provider, and the previous choice stays in force. A refusal the JDK signals with an unchecked exception passes through as it is and also leaves the old choice alone.

Take the JDK's SUN provider, which has no ciphers. There is no place to hand it over today; under the new code, passing it throws EElSymmetricCryptoError with "Unsupported cipher provider (SUN)". Passing SunJCE succeeds, and the next key expansion calls getInstance with that provider even when another one ranks higher. With null, or with no call at all, InitCipher makes the same single-argument request as now. One difference deserves a comment: with the plain request the JDK may move on to another provider if the first one refuses the key, whereas a named provider is the only one tried, so its refusal surfaces as invalid key material.

A choice affects key expansions that come after it; a cipher already created keeps its provider until its key is expanded again. Tests should pin down that FCipher.getProvider() matches the chosen provider after an expansion, that a rejected provider leaves the earlier choice active, that null restores the JDK's order, and that a known AES vector gives the same block with and without a choice. Because the setting is static, each test has to reset it to null afterwards.

@@ -8,6 +8,7 @@
 package ObnoRix.Base;
 
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,16 +38,43 @@
 		super.SetKeyMaterial(Material);
 	}
 
+	private static final String CIPHER_NAME = "AES/ECB/NoPadding";
+
+	/** The provider chosen for the block function, null to follow the JDK's preference order. */
+	private static volatile Provider FCipherProvider = null;
+
+	/**
+	 * Chooses the security provider that runs the AES block function, for all objects of this
+	 * class. It applies from the next key expansion on; null returns to the JDK's preference
+	 * order. A provider without the cipher is refused here, and the earlier choice then stays.
+	 */
+	public static void SetCipherProvider(Provider Value)
+	{
+		if (Value != null)
+		{
+			try
+			{
+				Cipher.getInstance(CIPHER_NAME, Value);
+			}
+			catch (GeneralSecurityException e)
+			{
+				throw new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported cipher provider (%s)", new Object[] { Value.getName() }));
+			}
+		}
+		FCipherProvider = Value;
+	}
+
 	/**
 	 * ECB with no padding turns each 16-byte update into exactly one block transform, which leaves
 	 * all chaining to the base class. A key length the JDK rejects is reported as invalid key
-	 * material.
+	 * material. A chosen provider is the only one tried, so a key it refuses is reported likewise.
 	 */
 	private void InitCipher(int CipherMode)
 	{
 		try
 		{
-			FCipher = Cipher.getInstance("AES/ECB/NoPadding");
+			Provider Chosen = FCipherProvider;
+			FCipher = (Chosen != null) ? Cipher.getInstance(CIPHER_NAME, Chosen) : Cipher.getInstance(CIPHER_NAME);
 			FCipher.init(CipherMode, new SecretKeySpec(FKeyMaterial.SBCryptoProv$$68GetValue$public(), "AES"));
 		}
 		catch (GeneralSecurityException e)
